The bind method in the radio response list item binding is harder to follow than it needs to be. It threads a mutable id through a labelled block and breaks out of it to build the "missing view" error. It also casts the root to ConstraintLayout twice and passes the same object to the constructor under two names. Adding another required view to this layout means copying that pattern again.

I'd like bind to read as a short, straight sequence of lookups. Behaviour must stay exactly as it is: the same checks in the same order, the same exception types and the same message text. The public fields stay unchanged.

Today bind declares an int id and then enters a labelled block called missingId. Inside the block it sets id to R.id.ivRadioButton and looks the view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Next it casts rootView to ConstraintLayout. It then sets id to R.id.tvResponse, looks that view up and breaks out again on null. When both views are found, it returns a new binding.

The code after the block only runs after a break. It turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The whole error path therefore depends on id holding the right value at the moment of each break. A comment has to explain that dependency to the reader.

There are two smaller bits of duplication next to it. The root is cast to ConstraintLayout once into the local contentLayout and cast again inside the constructor call. The private constructor also takes rootView and contentLayout as separate parameters, although the field comment itself says they are the same object. Nothing stops a future caller of the constructor from passing two different layouts, so the comment promises something the code does not enforce.

The need is not a bug but cost and fragility. Each new required view in radio_responses_list_item would mean another "id = ...; find; if null break" triple. Forgetting to reassign id before a lookup would make the exception name the wrong view, and nothing in the code would flag that.

My plan is to move "find this id or throw naming it" into one private generic helper, requireView. It takes the root view and an @IdRes int and calls ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's target type.

With that helper, bind becomes three statements and a return: look up ivRadioButton, cast the root, look up tvResponse, and build the binding. The id variable, the label, the breaks and the shared throw all go away. Each lookup names its own id exactly once, so the message can no longer name the wrong view.

The helper needs the IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so that import comes in too. findChildViewById is already called here with this argument shape and a typed local as the target. Keeping the generic type parameter on the helper lets AppCompatImageView and TextView be inferred from the assignments, as they are today.

For the duplicated root, I considered keeping both constructor parameters and just passing the single cast value twice. Dropping the contentLayout parameter is simpler. The constructor then assigns rootView to both fields, so the "same object" claim becomes a property of the constructor rather than of every call site, and bind casts only once. The constructor is private, so no other file depends on its shape. The public contentLayout field keeps its name and type, and getRoot still returns rootView. The field comment currently says bind casts rootView into contentLayout. That stops being true, so I'll reword it to say the constructor assigns the root to it.

Order of evaluation is the edge case that matters. Today, if ivRadioButton is missing, the NullPointerException is thrown before the cast, even when the root is not a ConstraintLayout. If ivRadioButton is present but the root has the wrong type, the ClassCastException comes before tvResponse is looked up. The new bind keeps exactly that sequence: requireView for ivRadioButton, then the cast, then requireView for tvResponse. Each failure surfaces under the same conditions as before. The inflate path is untouched and still ends in bind. QuestionAdapter's RadioViewHolder calls inflate with a parent and false and reads binding.root, so it compiles and behaves as it does now.

Two examples show the behaviour is preserved. Take a ConstraintLayout root that contains ivRadioButton but no tvResponse. Today the first lookup succeeds, id is set to R.id.tvResponse, the second lookup returns null, and the break leads to a NullPointerException whose message ends in the resource name for tvResponse. Under the new lines, the first requireView returns the image view, the cast succeeds, and the second requireView throws that same exception with that same message, built from the same getResourceName call. Now take a FrameLayout root that contains both views. Today ivRadioButton is found and the cast throws ClassCastException. Under the new lines, the first requireView returns the view and the same cast throws the same exception.

A test should pin these cases down. It should cover a missing ivRadioButton, which must name ivRadioButton even when tvResponse is also absent; a missing tvResponse only, which must name tvResponse; and a non-ConstraintLayout root with both views, which must throw ClassCastException. On success it should assert that getRoot() and contentLayout are the very same instance, and that radioIcon and response are the views carrying ivRadioButton and tvResponse.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +33,7 @@
   public final AppCompatImageView radioIcon;
 
   /**
-   * Same object as the root; bind casts rootView into it.
+   * Same object as the root; the constructor assigns rootView to it, so the two never differ.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -41,11 +42,10 @@
   public final TextView response;
 
   private RadioResponsesListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView radioIcon, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView response) {
+      @NonNull AppCompatImageView radioIcon, @NonNull TextView response) {
     this.rootView = rootView;
     this.radioIcon = radioIcon;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.response = response;
   }
 
@@ -69,30 +69,29 @@
 
   @NonNull
   public static RadioResponsesListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // If ivRadioButton is found but tvResponse is not, id holds R.id.tvResponse at the break and
-    // the message names tvResponse.
-    missingId: {
-      id = R.id.ivRadioButton;
-      AppCompatImageView radioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (radioIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is named in the exception: if
+    // ivRadioButton is found but tvResponse is not, the message names tvResponse.
+    AppCompatImageView radioIcon = requireView(rootView, R.id.ivRadioButton);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tvResponse;
-      TextView response = ViewBindings.findChildViewById(rootView, id);
-      if (response == null) {
-        break missingId;
-      }
+    TextView response = requireView(rootView, R.id.tvResponse);
 
-      return new RadioResponsesListItemBinding((ConstraintLayout) rootView, radioIcon,
-          contentLayout, response);
+    return new RadioResponsesListItemBinding(root, radioIcon, response);
+  }
+
+  /**
+   * Returns the view under rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
